The test pilot can only cruise toward +x. Both the fly run and the tint probe's search flight always head east from the spawn point. A test that needs different terrain therefore has to move the spawn, because there is no way to fly the other way or along z. I want a system property that picks the cruise heading: east, west, south or north. It should also accept the axis forms +x, -x, +z and -z. East stays the default, so existing runs behave exactly as before. Both takeoff messages should state the heading in use. The fly progress line should also report z, so a north or south run can be followed in the log.

Today the fly mode and the tint probe share the same cruise logic, written out twice. Once the player reaches the cruise height, each mode checks that a chunk ahead is loaded. In `tick` and in `tintCruise` that check is `mc.level.hasChunk(((int) Math.floor(player.getX() + SPEED) >> 4) + 1, (int) Math.floor(player.getZ()) >> 4)`. If the chunk is loaded, the player moves with `setPos(player.getX() + SPEED, y, player.getZ())`. Both the step and the look-ahead are fixed to +x, and the class javadoc and the `tintCruise` javadoc both say "flies along +x". A user therefore cannot fly the pilot over terrain in any other direction.

I will read the heading once from a new property, `pritavan.harnessheading`, with a default of "east". I will store it as a static final `Direction`, next to `SPEED`, which is read the same way from `pritavan.harnessspeed`. `Direction` is already imported for the frontier search. Its `getStepX` and `getStepZ` give exactly the unit vector I need, so I don't need a new type. The parser lowercases and trims the value with `Locale.ROOT`, so I need to add that import. It accepts the compass names and the axis forms. Anything it does not recognise falls back to east. I chose a fallback over throwing because a typo should not stop an unattended run at class-load time. Since both takeoff log lines will print the heading, a fallback still shows up in the log.

I will replace the two duplicated expressions with two small helpers, so both modes stay in step. `cruiseStep(player, y)` moves the player by `HEADING.getStepX() * SPEED` and `HEADING.getStepZ() * SPEED`. `chunkAheadLoaded(level, player)` computes the chunk of the next position on each axis and adds the step on that axis. That keeps the present meaning: the chunk after the one the next position falls in.

For east, the step is (1, 0). The x chunk becomes `(floor(x + SPEED) >> 4) + 1` and the z chunk becomes `(floor(z + 0.0) >> 4) + 0`. Both are identical to the current expression, so the default behaviour does not change. The step adds `0 * SPEED` to z, which leaves z exactly as it was.

Here is a worked example. With the default speed, SPEED is 13 / 20 = 0.65. Heading east from x=100.9, the next x is 101.55, which is in chunk 6, so chunk 7 (x 112..127) must be loaded. That matches the existing comment and today's result. Heading north from z=100.9, the next z is 100.25. That is still chunk 6, and the step of -1 means chunk 5 (z 80..95) is checked. That tick then moves the player to z=100.25 with x unchanged. Today's code, for the same input, would check chunk 7 along x and move x to 101.55. I will extend the comment in `tick` with the north case so it stays true.

Negative coordinates need a check. With `Math.floor` followed by the int cast, z=-0.3 heading north gives floor(-0.95) = -1, so `>> 4` gives chunk -1 and chunk -2 is checked. That is correct because the arithmetic shift rounds toward negative infinity. The cast binds before the shift, as it does in the current expression, so the parenthesisation is unchanged.

The tint probe's frontier search scans square rings around the player wherever the player is, so it needs no change. The heading only decides which stretch of world gets searched while the probe cruises. The hover offsets (+9.5, +9, +9.5) and the aim calculation are relative to the found water, so they don't depend on the heading either.

Two log lines change, and a caller reading the log will notice both. The fly takeoff line gains `heading={}` and the tint takeoff line gains `heading {}`. I pass `HEADING` itself, and `Direction`'s string form is its lowercase name. The fly progress line currently prints only x. A north or south run would then show a constant x, so I add `z={}` right after it. Nothing else in the report changes: t, carves, stalls and wall stay in the same order with the same values.

I am not making the speed signed, for example by letting a negative `pritavan.harnessspeed` fly west. That would give only the two x directions and would mix two meanings into one number. A separate heading property keeps speed as a magnitude and also covers z.

A test should pin down the following. With the property unset, or set to "east" or "+x", the chunk checked and the step are identical to today's for a few positions, including one negative x. "north" from z=100.9 checks chunk (x>>4, 5) and moves to z=100.25. "South" and "West" are accepted regardless of case, and an unknown value such as "up" yields east. The class javadoc and the `tintCruise` javadoc also need to describe the heading instead of a fixed +x.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,8 @@
  * Self-flying test pilot for unattended runs.
  *
  * <p>With {@code -Dstreamsreflowing.harness=fly} it confirms world-load prompts, waits for the world to settle, climbs to a cruise
- * height and then flies along +x while the chunk ahead is loaded, logging flow statistics periodically. With
+ * height and then flies along the cruise heading (+x unless {@code -Dpritavan.harnessheading} says otherwise) while the chunk
+ * ahead is loaded, logging flow statistics periodically. With
  * {@code -Dstreamsreflowing.harness=tint} it searches for a stream-water frontier, hovers over it, logs a map of the water tints
  * around it and takes a screenshot.
  */
@@ -43,6 +45,11 @@
      * second at 20 ticks per second.
      */
     private static final double SPEED = Integer.getInteger("pritavan.harnessspeed", 13) / 20.0;
+    /**
+     * Cruise heading for both modes, from {@code pritavan.harnessheading}: east (+x, the default), west (-x), south (+z) or
+     * north (-z). Unrecognised values fall back to east.
+     */
+    private static final Direction HEADING = parseHeading(System.getProperty("pritavan.harnessheading", "east"));
     private static final int SETTLE_TICKS = 200;     // ~10s before takeoff
     private static final int REPORT_TICKS = 100;     // ~5s between progress lines
 
@@ -116,19 +123,21 @@
             }
             final int climb = Integer.getInteger("pritavan.harnessclimb", 135);
             cruiseY = player.getY() + climb;
-            Constants.LOG.info("[SR-HARNESS] takeoff at x={} z={} cruiseY={}", (int) player.getX(), (int) player.getZ(), (int) cruiseY);
+            Constants.LOG.info("[SR-HARNESS] takeoff at x={} z={} cruiseY={} heading={}", (int) player.getX(), (int) player.getZ(),
+                    (int) cruiseY, HEADING);
         }
 
         // Climb to cruise height, then hold it for all forward travel.
         if (player.getY() < cruiseY) {
             // Climb at most 0.375 blocks per tick without passing cruiseY, so the default
             // 135-block climb takes 360 ticks. Once level, the chunk checked is the one after the
-            // next position's chunk: x=100.9 moves to 101.55, chunk 6, so chunk 7 (x 112..127)
-            // must be loaded.
+            // next position's chunk along the heading: east, x=100.9 moves to 101.55, chunk 6, so
+            // chunk 7 (x 112..127) must be loaded; north, z=100.9 moves to 100.25, chunk 6, so
+            // chunk 5 (z 80..95) must be loaded.
             player.setPos(player.getX(), Math.min(cruiseY, player.getY() + 0.375), player.getZ());
-        } else if (mc.level.hasChunk(((int) Math.floor(player.getX() + SPEED) >> 4) + 1, (int) Math.floor(player.getZ()) >> 4)) {
+        } else if (chunkAheadLoaded(mc.level, player)) {
             // Advance only while the chunk ahead is loaded.
-            player.setPos(player.getX() + SPEED, cruiseY, player.getZ());
+            cruiseStep(player, cruiseY);
         } else {
             // Logged as whole seconds, wallTicks / 20.
             wallTicks++; // chunk ahead not loaded yet: count the wait
@@ -140,8 +149,8 @@
 
         // t is seconds since the end of settling: ticksInWorld 400 logs t=10.
         if (ticksInWorld % REPORT_TICKS == 0) {
-            Constants.LOG.info("[SR-HARNESS] t={} x={} carves={} stalls={} wall={}",
-                    (ticksInWorld - SETTLE_TICKS) / 20, (int) player.getX(),
+            Constants.LOG.info("[SR-HARNESS] t={} x={} z={} carves={} stalls={} wall={}",
+                    (ticksInWorld - SETTLE_TICKS) / 20, (int) player.getX(), (int) player.getZ(),
                     FlowTrace.carvedChunks.get(), FlowTrace.harnessStalls.get(), wallTicks / 20);
         }
     }
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Switches to creative once, climbs to the cruise height, then flies along +x while the chunk ahead is loaded.
+     * Switches to creative once, climbs to the cruise height, then flies along the cruise heading while the chunk ahead is
+     * loaded.
      */
     private static void tintCruise(final Minecraft mc, final LocalPlayer player) {
         if (Double.isNaN(tintCruiseY)) {
@@ -238,7 +248,8 @@
             // so flight is re-checked below on every tick.
             player.connection.sendCommand("gamemode creative");
             tintCruiseY = player.getY() + Integer.getInteger("pritavan.harnessclimb", 45);
-            Constants.LOG.info("[SR-TINTPROBE] takeoff at {} {} cruiseY={}", (int) player.getX(), (int) player.getZ(), (int) tintCruiseY);
+            Constants.LOG.info("[SR-TINTPROBE] takeoff at {} {} cruiseY={} heading {}", (int) player.getX(), (int) player.getZ(),
+                    (int) tintCruiseY, HEADING);
         }
         if (player.getAbilities().mayfly && !player.getAbilities().flying) {
             player.getAbilities().flying = true;
@@ -246,11 +257,36 @@
         }
         if (player.getY() < tintCruiseY) {
             player.setPos(player.getX(), Math.min(tintCruiseY, player.getY() + 0.375), player.getZ());
-        } else if (mc.level.hasChunk(((int) Math.floor(player.getX() + SPEED) >> 4) + 1, (int) Math.floor(player.getZ()) >> 4)) {
-            player.setPos(player.getX() + SPEED, tintCruiseY, player.getZ());
+        } else if (chunkAheadLoaded(mc.level, player)) {
+            cruiseStep(player, tintCruiseY);
         }
         player.setDeltaMovement(0, 0, 0);
         player.fallDistance = 0;
+    }
+
+    /** Moves the player one step of SPEED blocks along the cruise heading, at the given height. */
+    private static void cruiseStep(final LocalPlayer player, final double y) {
+        player.setPos(player.getX() + HEADING.getStepX() * SPEED, y, player.getZ() + HEADING.getStepZ() * SPEED);
+    }
+
+    /**
+     * Whether the chunk after the one holding the next cruise position, counted along the heading, is loaded. Heading east
+     * this is chunk (floor(x + SPEED) >> 4) + 1 at the current z chunk.
+     */
+    private static boolean chunkAheadLoaded(final ClientLevel level, final LocalPlayer player) {
+        final int cx = ((int) Math.floor(player.getX() + HEADING.getStepX() * SPEED) >> 4) + HEADING.getStepX();
+        final int cz = ((int) Math.floor(player.getZ() + HEADING.getStepZ() * SPEED) >> 4) + HEADING.getStepZ();
+        return level.hasChunk(cx, cz);
+    }
+
+    /** Compass names or axis forms, case-insensitive; anything else means east. */
+    private static Direction parseHeading(final String name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "west", "-x" -> Direction.WEST;
+            case "south", "+z" -> Direction.SOUTH;
+            case "north", "-z" -> Direction.NORTH;
+            default -> Direction.EAST;
+        };
     }
 
     /** Nearest stream-biome surface water next to dry ground, searching square rings outward; null if none is loaded yet. */
